Integrators can replace the update and delete icons of a wallet item through `WalletItemConfig`, but the dialog that confirms a deletion is fixed. `VerifyDelete` always shows the same English title, question and button labels, so an app in another language or with its own dialog design cannot use it properly. Let integrators set those four texts as part of the wallet item configuration, or supply their own dialog that still reports delete, cancel or dismissal in the usual way. `VerifyDelete` must accept these settings. Existing `VerifyDelete` calls must compile and show the same dialog as today.

`VerifyDelete` builds an `AlertDialog` whose texts are all literals: the title "Delete Payment Method", the question "Are you sure you want to delete this payment method?", and the labels "Delete" and "Cancel". Its parameters are only `isOpen`, `fat` and `handler`, so a caller has no way to influence what the user reads. Meanwhile `WalletItemConfig` already exposes `updateIcon`, `deleteIcon` and `style`. An app can therefore change the icon that starts a deletion but not the dialog that confirms it.

Two needs follow from that. The simple one is wording: a translated app only wants four different strings. The larger one is design: an app with its own dialog or bottom sheet wants to draw everything itself. I want to cover both with one small configuration class, `WalletDeleteDialogConfig`, which holds the four strings and an optional composable named `dialog`. The string defaults are exactly the current literals, so an untouched configuration produces the current wording. `WalletItemConfig` gets a `deleteDialog` property of that type, because that is where integrators already set the neighbouring icons.

I considered putting the four strings directly into `WalletItemConfig`. That would add four loosely related properties to a class that describes a whole item, and `VerifyDelete` would then need either four extra arguments or the entire item configuration. A separate class keeps the dialog function independent of everything else about a wallet item. It uses `var` properties with defaults and a nullable composable slot, as `WalletItemConfig` does.

The signature of `VerifyDelete` needs care. A defaulted parameter after `handler` would break a call that passes `handler` as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before `handler` would break a call that passes all three arguments by position. So I keep the three-parameter function and let it delegate to a four-parameter one with a default `WalletDeleteDialogConfig`. The new function takes `dialogConfig` third and `handler` last, so both calling styles work there as well.

A custom dialog must not have to know the closing rules. Today each button clears `isOpen` and then calls `handler`, while `onDismissRequest` only clears `isOpen`. I turn those two behaviours into local lambdas. `onAnswer` takes a `Boolean`, clears `isOpen` and calls `handler` with `fat` and that value, and `onDismiss` only clears `isOpen`. The built-in dialog and a custom one receive the same lambdas, so the order "close first, then report" is written once and cannot drift between them. The custom composable also receives `fat`, because strings set once on a configuration cannot say which payment method is concerned, whereas a composable can use that value to look up its own details.

Take a call with `isOpen` true, `fat` equal to "A1" and the default texts. Under the present lines, pressing the confirm button sets `isOpen` to false and calls `handler("A1", true)`, and the other button ends in `handler("A1", false)`. Under the new lines the three-parameter call goes through the default configuration, the labels are still "Delete" and "Cancel", and the two presses become `onAnswer(true)` and `onAnswer(false)`, which lead to the same two `handler` calls. Dismissing the dialog still closes it without any `handler` call.

Now take a configuration with `confirmLabel` set to "Supprimer" and `cancelLabel` set to "Annuler". At present there is nowhere to put these values, and the user reads "Delete" and "Cancel". With the new function the buttons show the two French labels, while the title and question keep their English defaults until they are set too. If `dialog` is set instead, the built-in `AlertDialog` is not composed at all and the four strings have no effect. That precedence belongs in the documentation of the class, since someone could reasonably expect the texts to be handed to the custom dialog.

The custom dialog is called inside the existing `isOpen.value` check. An integrator therefore does not have to handle visibility: the composable appears when `isOpen` becomes true and leaves the composition when either lambda clears it. A custom dialog that calls neither lambda stays open, which is the natural consequence of owning the whole surface. I also reword the comment that speaks of Delete and Cancel, because those labels are no longer fixed.

The new `deleteDialog` property goes at the end of the `WalletItemConfig` constructor, after `style`, so that positional arguments keep their meaning. The property does nothing by itself: whoever shows the dialog has to pass it to `VerifyDelete`. The wallet item composable takes a `WalletItemConfig`, so it is probably the place to pass `config.deleteDialog`, but that still has to be checked. Until then a three-parameter call keeps showing the default dialog, and for that reason the documentation of the property names `VerifyDelete` explicitly.

A Compose UI test should pin down the default texts through the three-parameter function, and the two answers with `isOpen` already false when `handler` runs. A second test should set all four strings and look for them on screen. A third should supply `dialog`, check that the default title is absent and that `fat` arrives unchanged, and confirm that `onDismiss` closes the dialog without a `handler` call.

@@ -24,6 +24,7 @@
  * @property updateIcon Customizable update icon
  * @property deleteIcon Customizable delete icon
  * @property style Overall style for wallet item
+ * @property deleteDialog Configuration for the delete confirmation, to be passed to [VerifyDelete]
  */
 data class WalletItemConfig(
     var walletItemInfo: (@Composable (WalletFundingAccount, Boolean) -> Unit)? = null,
@@ -37,6 +38,23 @@
     var updateIcon: (@Composable () -> Unit)? = WalletItemDefaults.updateIcon,
     var deleteIcon: (@Composable () -> Unit)? = WalletItemDefaults.deleteIcon,
     var style: WalletItemStyle = WalletItemStyle(),
+    var deleteDialog: WalletDeleteDialogConfig = WalletDeleteDialogConfig(),
+)
+
+/**
+ * Configuration for the dialog that confirms the deletion of a wallet item
+ * @property title Title of the dialog
+ * @property message Question shown to the user
+ * @property confirmLabel Label of the button that deletes
+ * @property cancelLabel Label of the button that cancels
+ * @property dialog Custom dialog that replaces the default one; the texts above are then unused
+ */
+data class WalletDeleteDialogConfig(
+    var title: String = "Delete Payment Method",
+    var message: String = "Are you sure you want to delete this payment method?",
+    var confirmLabel: String = "Delete",
+    var cancelLabel: String = "Cancel",
+    var dialog: (@Composable (fat: String, onAnswer: (Boolean) -> Unit, onDismiss: () -> Unit) -> Unit)? = null,
 )
 
 @Composable
@@ -52,36 +70,53 @@
  */
 @Composable
 fun VerifyDelete(isOpen: MutableState<Boolean>, fat: String, handler: (String, Boolean) -> Unit) {
+    VerifyDelete(isOpen, fat, WalletDeleteDialogConfig(), handler)
+}
+
+/**
+ * Same as above, with the texts or the custom dialog taken from dialogConfig.
+ */
+@Composable
+fun VerifyDelete(
+    isOpen: MutableState<Boolean>,
+    fat: String,
+    dialogConfig: WalletDeleteDialogConfig,
+    handler: (String, Boolean) -> Unit
+) {
     // The dialog is composed only while isOpen is true. Setting it to false removes the dialog.
     if ( isOpen.value ) {
         // Dismissing the dialog any way other than its buttons closes it without calling handler.
-        // Delete passes fat with true, and Cancel passes fat with false.
+        // The confirm button passes fat with true, and the cancel button passes fat with false.
+        val onDismiss: () -> Unit = { isOpen.value = false }
+        val onAnswer: (Boolean) -> Unit = { confirmed ->
+            isOpen.value = false
+            handler(fat, confirmed)
+        }
+
+        val customDialog = dialogConfig.dialog
+        if (customDialog != null) {
+            customDialog(fat, onAnswer, onDismiss)
+            return
+        }
+
         AlertDialog(
-            onDismissRequest = {
-                isOpen.value = false
-            },
+            onDismissRequest = onDismiss,
             confirmButton = {
-                Button(onClick = {
-                    isOpen.value = false
-                    handler(fat, true)
-                }) {
-                    Text("Delete")
+                Button(onClick = { onAnswer(true) }) {
+                    Text(dialogConfig.confirmLabel)
                 }
             },
             dismissButton = {
-                Button(onClick = {
-                    isOpen.value = false
-                    handler(fat, false)
-                }) {
-                    Text("Cancel")
+                Button(onClick = { onAnswer(false) }) {
+                    Text(dialogConfig.cancelLabel)
                 }
             },
             title = {
-                Text("Delete Payment Method")
+                Text(dialogConfig.title)
             },
             text = {
                 Text(
-                    text = "Are you sure you want to delete this payment method?",
+                    text = dialogConfig.message,
                     textAlign = TextAlign.Left
                 )
             }
